A tenant mapping carries display names for its company and account, but offers no readable way to say which company and account it points at. Messages can only quote raw ids, and one may be empty. Provide a short text giving each id that is set, with its name when known, and skipping the side that is not set. Validation and request fields stay the same.

The mapping is allowed to point at a company, an account, or both: isNotBothNull accepts the object as soon as either companyId or account has length. Nothing beside that check turns the pair into text for a person. A caller that wants to name the target in a message has to take the values one by one and decide what to do with an empty side. The controller already passes getAppId, getCompanyId and getAccount together as arguments in one place, probably to build such a message, and there the names play no part.

I want the object itself to produce that text, because it holds both ids and both names and already defines what counts as a set id. The new describeTarget therefore uses the same StringUtils.hasLength test as isNotBothNull, so whatever satisfies the check also yields at least one part of the text. Leaving this to each caller would repeat the rule about the empty side. Replacing the ids with the names alone would also be wrong, since names are only for reading and the id is what someone needs to look a mapping up. So a known name comes first and the id follows in parentheses.

Take companyId "C01", companyName "总公司", account "A01" and no accountName. Today isNotBothNull returns true and the caller has only the separate values; with describeTarget the result is "公司别:总公司(C01), 账套:A01". Now take companyId null, account "A01" and accountName also "A01". The check still returns true, while pasting both ids into a format string would print "null" for the company. The new text is just "账套:A01", because the empty side is skipped and a name equal to its id is not repeated.

A few edges follow from this. A name whose id is empty is left out, since without the id that side is not part of the mapping. A name of only spaces is treated as unknown, so the id stands alone. An id of only spaces still counts as set, exactly as in isNotBothNull, and I do not want the two to disagree. With both ids empty the text is an empty string; an object in that state fails the check anyway. I also avoid a name starting with get or is, so that JSON mapping and any property copying in AbstractConverter should not pick the text up as a field; how AbstractConverter copies still has to be checked, though a method with this name is unlikely to matter to it.

A test should pin down both sides set with and without names, each side alone, a name equal to its id, a blank name, a name without an id, and both ids empty. It is also worth serialising one object to confirm that no extra property appears. Existing callers need no change; they can adopt the text where they build messages.

@@ -10,6 +10,8 @@
 import com.drarenor.dap.middleware.domain.AbstractConverter;
 import com.drarenor.dap.middleware.iam.constant.ValidatedGroup;
 import com.drarenor.dap.middleware.iam.entity.TenantMapping;
+
+import java.util.StringJoiner;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
@@ -55,6 +57,33 @@
     @AssertTrue(message = "公司别、账套id不能同时为空", groups = {ValidatedGroup.INSERT.class, ValidatedGroup.UPDATE.class})
     private boolean isNotBothNull() {
         return StringUtils.hasLength(this.companyId) || StringUtils.hasLength(this.account);
+    }
+
+    /**
+     * Describes the mapped company and account for use in messages, for example
+     * "公司别:总公司(C01), 账套:A01". A side whose id is empty is left out, even if its name is set,
+     * so the text is empty only when both ids are. Not named as a getter, to keep it from being
+     * taken for a property of the request or response.
+     */
+    public String describeTarget() {
+        StringJoiner target = new StringJoiner(", ");
+        if (StringUtils.hasLength(this.companyId)) {
+            target.add("公司别:" + labelOf(this.companyId, this.companyName));
+        }
+        if (StringUtils.hasLength(this.account)) {
+            target.add("账套:" + labelOf(this.account, this.accountName));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Gives "name(id)", or the id alone when the name is blank or merely repeats the id.
+     */
+    private static String labelOf(String id, String name) {
+        if (!StringUtils.hasText(name) || name.equals(id)) {
+            return id;
+        }
+        return name + "(" + id + ")";
     }
 
     public TenantMappingDTO() {
